The guest email rows can only be checked one field at a time, when a field loses focus. A screen that wants to submit while the cursor is still in a row has no way to ask whether everything typed is acceptable, and a bad address can go through unmarked. Let the screen check all rows in one call, show the error on each offending row, and learn the position of the first one so it can scroll there. A row that scrolls back into view should also show the error for its own text, not whatever its recycled view last displayed.

The check lives in `validateEmail`, which takes one address, one position and one `TextInputLayout`, and writes the outcome straight onto that layout. It returns nothing, so the only trace of a bad address is the error text on a view. A screen holding the adapter can read what was typed but cannot ask whether it is fit to send. The class comment names the two moments when checking happens: on loss of focus, and on each edit while an error is already showing. Pressing a submit button probably triggers neither, because a button tapped in touch mode does not normally take focus away from a text field.

The first thing I need is the verdict without the view. I split the decision out of `validateEmail` into a private `findError`, which gives the string resource of the error, or 0 when the text is fine. The order stays as it is: empty text passes, then format, then duplicates. `validateEmail` keeps its signature and still sets either the message or an empty error, so whoever calls it today gets the same result.

On top of that, `validateAll` walks `enteredEmails` and returns the position of the first entry with an error, or `RecyclerView.NO_POSITION`. A `SparseArray` keeps its keys in ascending order, so the first hit is also the topmost row. I prefer a position to a boolean because the offending row may be off screen, and the caller then needs to know where to scroll. Rows nobody has typed in have no entry and are skipped, which agrees with empty text never being an error. Whether an empty row should block submission stays the screen's decision.

Marking the rows is the more delicate half. A plain change notification would send visible rows through the full bind, which calls `setText` again and would disturb the cursor in the field being edited. It may also swap in another view holder for the change animation and so lose focus. I therefore pass a payload and override the three-argument `onBindViewHolder`: when the payload is present, only the error is recomputed from the stored text. Every other bind goes to `super`, which leads to the ordinary one.

RecyclerView drops payloads for rows that are not attached, so those rows get a full bind when they appear. The present bind restores the text through `setText` with no watcher attached and does nothing about the error, so a recycled view can arrive carrying the message of the row it served before. Calling `validateEmail` right after `setText` settles both matters: the row shows what its own text deserves. I considered a flag remembering that a full check had been requested, but it adds state and would leave the stale message in place before the first check. The comment there says restoring does not revalidate, so it has to be reworded, and the class comment needs the new moments too.

Take `kim@example.com` typed in row 0 and then in row 2, with no existing emails passed in. Today row 0 is checked on losing focus, while row 2 is still empty, and gets no error. If submit is pressed with the cursor in row 2, neither row is marked. With the new lines both positions yield the duplicate message, `validateAll` returns 0, and both rows show the error after the next layout pass.

For a recycled view, suppose it last showed the invalid-format message and is now bound to a row with no entry. Today the text becomes empty and the message remains. Under the new lines `validateEmail` receives null, `findError` returns 0, and the error is cleared.

Tests should pin down the returned position for no entries, one malformed address and a duplicate pair; that a payload bind changes the error but leaves text and selection alone; and that a full bind clears a leftover error. One limit deserves respect: `validateAll` notifies the RecyclerView, so it must not be called during a layout pass. A click handler is fine.

@@ -1,8 +1,9 @@
 /*
  * Builds one email input row per guest and keeps what is typed in a SparseArray keyed by row
  * position, which callers read through getEnteredEmails. Each field is validated when it loses
- * focus, and again on every edit while an error is showing, so the error disappears as soon as the
- * text is corrected. An address counts as a duplicate if another row holds the same text or it is
+ * focus or its row is bound, and again on every edit while an error is showing, so the error
+ * disappears as soon as the text is corrected. validateAll checks every row at once. An address
+ * counts as a duplicate if another row holds the same text or it is
  * among the existing emails given to the constructor.
  */
 package com.taldavo.sdk.internal.ui.adapter;
@@ -30,6 +31,9 @@
 
     private static final String TAG = "com.taldavo.sdk.internal.d.a.a";
 
+    /** Change payload asking a bound row to refresh its error and nothing else. */
+    private static final Object PAYLOAD_VALIDATE = new Object();
+
     private List<String> guestLabels;
     private List<String> existingEmails;
     private int guestCount;
@@ -77,9 +81,10 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        // The text is restored while no watcher is attached, so restoring neither records an entry
-        // nor revalidates.
+        // The text is restored while no watcher is attached, so restoring records no entry. The
+        // error is then set for this row, as a recycled view may still show its previous row's.
         editText.setText((enteredEmail == null) ? "" : enteredEmail);
+        validateEmail(enteredEmail, position, layout);
 
         final TextWatcher watcher = new TextWatcher() {
             @Override
@@ -112,25 +117,54 @@
         });
     }
 
-    /**
-     * Empty text is never an error. Format is checked before duplicates, so an invalid address
-     * shows only the format error. Setting an empty error clears it, which also stops
-     * afterTextChanged from revalidating.
+    @Override
+    public void onBindViewHolder(@NonNull final ViewBoundViewHolder<TextInputLayout> holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALIDATE)) {
+            // leaves text, cursor and listeners of the row untouched
+            validateEmail(enteredEmails.get(position), position, holder.getView());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks every row, including one still being edited, and refreshes the errors shown. Must not
+     * be called while the RecyclerView is computing a layout. Returns the position of the first row
+     * with an error, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int validateAll() {
+        notifyItemRangeChanged(0, guestCount, PAYLOAD_VALIDATE);
+        for (int i = 0; i < enteredEmails.size(); i++) {
+            final int position = enteredEmails.keyAt(i);
+            if (findError(enteredEmails.valueAt(i), position) != 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the error for the given text on its row. Setting an empty error clears it, which also
+     * stops afterTextChanged from revalidating.
      */
     public void validateEmail(final String email, final int position, final TextInputLayout layout) {
-        if (!TextUtils.isEmpty(email)) {
-            final Context context = layout.getContext();
-            if (!Validator.isValidEmail(email)) {
-                layout.setError(context.getString(R.string.awsdk_validation_email_invalid));
-                return;
-            }
-            if (isDuplicateEmail(email, position)) {
-                layout.setError(context.getString(R.string.awsdk_validation_email_duplicate));
-                return;
-            }
-
-        }
-        layout.setError("");
+        final Context context = layout.getContext();
+        final int error = findError(email, position);
+        layout.setError((error == 0) ? "" : context.getString(error));
+    }
+
+    /**
+     * Returns the string resource of the error, or 0 if there is none. Empty text is never an
+     * error. Format is checked before duplicates, so an invalid address gives only the format error.
+     */
+    private int findError(final String email, final int position) {
+        if (TextUtils.isEmpty(email)) {
+            return 0;
+        }
+        if (!Validator.isValidEmail(email)) {
+            return R.string.awsdk_validation_email_invalid;
+        }
+        return isDuplicateEmail(email, position) ? R.string.awsdk_validation_email_duplicate : 0;
     }
 
     /**
